The GattClientFactory constructor takes eleven providers, and seven of them are raw uu1 parameters. Swapping two of those compiles and wires the wrong provider, and the mistake stays hidden until get runs. The result of get is also declared as plain Object, so anyone holding the factory has to cast to reach the GattClient.

Please offer a static create method, with its arguments in the constructor's order, that makes the compiler reject swapped typed providers, and let get declare GattClient as its result. The existing constructor must keep accepting what it accepts today, and creating a factory must still read no provider.

The weakness sits in the constructor signature. Settings, scanner, GATT callback, connector, dispatcher, storage and scheduler all arrive as a bare uu1, next to the four providers that have their own classes. The doc comment above it already admits that two such arguments can be swapped without a compile error. Because the parameters are raw, a caller who holds properly typed providers loses that information at the call, and the compiler has nothing left to compare.

Take a caller with a uu1<Settings2> and a uu1<Scanner> who passes the scanner provider first and the settings provider second. Today that compiles, and the first parameter, stored as settingsProvider, is really the scanner one. Nothing happens until get runs its first line, which assigns settingsProvider.get() to a Settings2. Assuming Scanner is not a subtype of Settings2, that ends in a ClassCastException, far from the line where the mistake was made. With create, the first parameter is uu1<Settings2>, so a uu1<Scanner> in that position is a compile error at the call itself. The correct order compiles and yields a factory holding the same providers the constructor would have stored.

The most direct fix would be to put type arguments on the constructor parameters. I decide against it because it could break callers that compile now: a raw parameter accepts a uu1 of any element type, for instance a uu1<Object>, and a typed one would refuse it. Such callers may exist, so the constructor signature stays as it is and its comment points to the checked route. A builder with one named setter per provider would also prevent swaps, but it needs much more code and moves a forgotten provider from a compile error to a runtime one. A static method with every argument required avoids both problems.

The seven element types in create all differ, which is what makes the check complete for typed arguments: no two uu1 positions accept the same declared type. The GATT, timer, value and scope arguments keep the LoggerProvider, TimerProvider, ValueProvider and ScopeProvider types that the constructor already demands, so they need no extra treatment. I keep the constructor's order as well, so moving a call over means changing only its start. The body simply delegates to the constructor, which leaves one place where the fields are assigned and means create reads no provider either.

The other end of the factory has the same gap. The method get ends by returning a new GattClient, yet it is declared to return Object, so code holding a GattClientFactory must cast for no reason. Narrowing the declared type to GattClient is a legal override of a method returning Object, and the object produced is the same. Code that stores the result as Object or casts it to GattClient keeps compiling; the cast is merely redundant. Code that reaches the factory through the vb0 interface probably still sees Object, and that is fine.

One limit deserves to be written down. A raw uu1 passed to create still compiles, with an unchecked warning, so a caller whose own providers are raw gains no protection from a swap. Java does not let a parameter refuse raw types, and a runtime check would have to read the providers early, which would defeat the point of resolving them only when get runs. The comment on create therefore says plainly that raw arguments go unchecked, so nobody assumes more than the method gives.

A test should build the factory through create with stub providers that count their reads, and confirm that every count is zero before get is called. It should then assign the result of get to a GattClient variable without a cast, which pins the narrower return type at compile time. Comparing the stored provider fields with those of a factory built by the constructor from the same arguments would catch a slip in the delegating call. The rejected swap cannot be an ordinary unit test, since the point is that it does not compile.

@@ -1,7 +1,9 @@
 /*
  * Builds a GattClient from eleven providers, reading each provider's current value at the moment
  * get runs, so every call wires the client to whatever instances the providers return then. The
- * constructor only stores the providers and resolves nothing.
+ * constructor only stores the providers and resolves nothing. New wiring should go through create,
+ * which hands the same providers to the constructor but lets the compiler check the element type
+ * of each uu1 argument first.
  */
 package unnamed;
 
@@ -21,9 +23,9 @@
   public final uu1<Settings2> settingsProvider;
 
   /**
-   * Arguments come in a different order from the fields, with settings first and scope last. Two
-   * same-typed uu1 arguments can be swapped without a compile error, which would wire the wrong
-   * provider.
+   * Arguments come in a different order from the fields, with settings first and scope last. The
+   * uu1 arguments are raw, so two of them can be swapped without a compile error, which would wire
+   * the wrong provider. Callers whose providers carry an element type should use create instead.
    */
   public GattClientFactory(uu1 settingsProvider, uu1 scannerProvider, LoggerProvider gattProvider, uu1 gattCallbackProvider, uu1 connectorProvider, uu1 dispatcherProvider, uu1 storageProvider, TimerProvider timerProvider, ValueProvider valueProvider, uu1 schedulerProvider, ScopeProvider scope) {
     this.settingsProvider = settingsProvider;
@@ -42,8 +44,12 @@
     this.schedulerProvider = schedulerProvider;
   }
 
+  /**
+   * Returns a newly wired client. The result is declared as GattClient rather than Object, so code
+   * that holds this class needs no cast.
+   */
   @Override
-  public final Object get() {
+  public final GattClient get() {
     Settings2 settings = settingsProvider.get();
     Scanner scanner = scannerProvider.get();
     BluetoothGatt gatt = gattProvider.get();
@@ -60,4 +66,25 @@
     // when to read it.
     return new GattClient(settings, scanner, gatt, gattCallback, connector, dispatcher, timer, valueProvider, scheduler, scope);
   }
+
+  /**
+   * Builds the factory from providers that carry their element type. The order is the
+   * constructor's, but the seven uu1 arguments each name a different type, so a swapped pair does
+   * not compile. A raw uu1 is still accepted with an unchecked warning and gets no such check. As
+   * with the constructor, no provider is read here.
+   */
+  public static GattClientFactory create(
+      uu1<Settings2> settingsProvider,
+      uu1<Scanner> scannerProvider,
+      LoggerProvider gattProvider,
+      uu1<GattCallback> gattCallbackProvider,
+      uu1<Connector> connectorProvider,
+      uu1<Dispatcher> dispatcherProvider,
+      uu1<Storage> storageProvider,
+      TimerProvider timerProvider,
+      ValueProvider valueProvider,
+      uu1<Scheduler> schedulerProvider,
+      ScopeProvider scope) {
+    return new GattClientFactory(settingsProvider, scannerProvider, gattProvider, gattCallbackProvider, connectorProvider, dispatcherProvider, storageProvider, timerProvider, valueProvider, schedulerProvider, scope);
+  }
 }
